The followed-league grid lets users drag tiles into a new order, but the adapter keeps no record of the order it started with. A caller cannot tell whether anything actually moved. That means it cannot skip an unneeded save, enable a save button only after a real change, or put the old order back when the user cancels.

The adapter should remember the order it was given, or the order last marked as saved. It should report whether the list now differs from it, tell the caller after each drag that moves a tile, and allow that saved order to be restored.

Today the adapter is a thin layer over the backing list. `moveItem` removes the dragged league and reinserts it at the target position, and `getMatches` returns the same list. The editing screen builds the adapter from its `followList` and later reads the order back through `getMatches`, cast to an `ArrayList`. Nothing holds the order from before the drags began.

Once a drag has happened, the only way to learn whether the order differs from the start is for the caller to have made its own copy beforehand and to compare element by element. Every screen using this adapter would have to repeat that. The adapter is the natural owner of the comparison, because it is the one place where moves happen.

Consider the example from the existing comment. On [A, B, C], `moveItem(0, 2)` gives [B, C, A], and `moveItem(2, 0)` then brings it back to [A, B, C]. Under the present lines, the caller ends up with a list that looks exactly like the start and has no record of whether that was true all along. It has to save blindly or keep its own bookkeeping.

The adapter will hold a separate snapshot, `savedOrder`, in a private `ArrayList` filled from `entities` in the constructor. It has to be a copy. `moveItem` mutates the backing list in place, so keeping the same reference would make the comparison always say "unchanged". `isOrderChanged` compares the backing list with the snapshot. A different size counts as a change, and so does a different league at any position. `markOrderSaved` takes the current list as the new snapshot, for use after the caller has stored it. `restoreSavedOrder` clears the backing list and refills it from the snapshot, which serves a cancel action.

I compare by identity (`!=`) rather than `equals`. Drags move the very same `LeagueMatch` objects around; nothing is copied. Identity is also exactly what a reorder changes. I also do not know how, or whether, that entity class defines equality, and relying on an unknown `equals` could hide a real move between two leagues that happen to compare equal.

I also want the caller to learn about a change as it happens, so it can enable or disable a save button live. The adapter therefore gets a small nested `OnOrderChangeListener` interface with one method, `onOrderChanged(boolean)`, plus a setter. `moveItem` calls the listener after the remove and add, passing the current result of `isOrderChanged`. With the example above, the first move reports true and the move back reports false, so a button can follow the real state rather than merely "something was dragged". I skip the callback when `from == to`. In that case the remove and add leave the list as it was, and there is nothing for the caller to react to. The move itself is unchanged, so the existing `moveItem` comment stays correct.

An alternative the code suggests is to snapshot inside `getMatches` or to compare only inside `moveItem`. That would tie the saved state to whenever the caller happens to read the list, which is not a meaningful moment. An explicit `markOrderSaved` keeps the caller in charge of what "saved" means. The constructor snapshot covers the common case where the initial list is the stored one.

The adapter cannot redraw on restore with anything it already calls. So `restoreSavedOrder` returns whether it actually altered the list, and the caller refreshes the grid when it gets true. The javadoc says so plainly. When the order is unchanged, or the backing list is null, it returns false and leaves the list untouched.

Deletions matter too. The delete marker suggests the editing screen probably removes leagues from the same list it passed in, since `getMatches` hands back that list. If so, a removal shows up in `isOrderChanged` as a size difference, and `restoreSavedOrder` would bring a removed league back. That is the right meaning for "undo everything since the last save", and the javadoc describes the result as the saved order being put back. The listener, however, fires only from `moveItem`. A caller that removes items itself already knows it did so and can call `isOrderChanged` afterwards.

For null handling, the constructor guards `entities` before copying, so a null list simply leaves the snapshot empty. `isOrderChanged` treats a null backing list as changed only if the snapshot holds something. `markOrderSaved` clears the snapshot and copies only when `data` is present. None of this alters what happens today for a non-null list.

Callers are unaffected. The constructor signature, `getMatches`, `moveItem`, `getView`, `getDragView` and `getDragBounds` keep their behaviour. The editing screen still constructs the adapter with its list and still reads the same `ArrayList` back. The only additions are the new methods and the optional listener, which stays null unless set, so `moveItem` does exactly what it did before for existing users. The class header comment gets one sentence describing the remembered order, because it currently presents the adapter as a pure pass-through. An `ArrayList` import is needed for the snapshot.

A test should pin down the following. On [A, B, C], `isOrderChanged` starts false. After `moveItem(0, 2)` it is true and the listener receives true. After `moveItem(2, 0)` it is false and the listener receives false. `moveItem(1, 1)` does not call the listener. After `markOrderSaved` on [B, C, A], the result is false. `restoreSavedOrder` on a moved list returns true and yields the snapshot order, while on an unchanged list it returns false. Removing B from the backing list makes `isOrderChanged` true.

@@ -3,6 +3,9 @@
  * with a delete marker that is visible only in edit mode. It also supplies a separately styled
  * view for a tile being dragged. Drag reordering updates the backing list in place through
  * moveItem, and getMatches hands that same list back so the caller can read the new order.
+ * The adapter also remembers the order it was given (or last marked as saved), so the caller can
+ * ask whether the list has changed since then, be told after each drag that moves a tile, and put
+ * the saved order back.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -17,6 +20,7 @@
 import com.pelnetro.jihaipro.utils.AppUtils;
 import com.pelnetro.jihaipro.view.DragSortGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,29 @@
      */
     private Rect dragBounds;
 
+    /**
+     * The leagues in the order they had when the adapter was created or when markOrderSaved was
+     * last called. It is a separate copy, so moves on the backing list do not touch it.
+     */
+    private final List<DataBankMatchInfoEntity.LeagueMatch> savedOrder = new ArrayList<>();
+
+    /**
+     * Notified after each drag move, with whether the order now differs from the saved one.
+     */
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Receives a call after a drag moves a tile to a different position.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changedSinceSave);
+    }
+
     public FollowedLeagueAdapter(List<DataBankMatchInfoEntity.LeagueMatch> entities) {
         super(entities);
+        if (entities != null) {
+            savedOrder.addAll(entities);
+        }
     }
 
     @Override
@@ -99,6 +124,11 @@
         // A].
         DataBankMatchInfoEntity.LeagueMatch item = data.remove(from);
         data.add(to, item);
+
+        // A move onto the same position leaves the list as it was, so nobody is told.
+        if (orderChangeListener != null && from != to) {
+            orderChangeListener.onOrderChanged(isOrderChanged());
+        }
     }
 
     @Override
@@ -136,4 +166,52 @@
     public List<DataBankMatchInfoEntity.LeagueMatch> getMatches() {
         return data;
     }
+
+    /**
+     * Returns true when the current list differs from the saved order: a different size, or a
+     * different league at any position. Leagues are compared by identity, since drags move the
+     * same objects around rather than copying them.
+     */
+    public boolean isOrderChanged() {
+        if (data == null) {
+            return !savedOrder.isEmpty();
+        }
+        if (data.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (data.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved one, for example after the caller has stored it.
+     */
+    public void markOrderSaved() {
+        savedOrder.clear();
+        if (data != null) {
+            savedOrder.addAll(data);
+        }
+    }
+
+    /**
+     * Puts the saved order back into the backing list, undoing changes made since it was taken.
+     * Returns true when the list was altered; the caller then refreshes the grid, since this
+     * method does not redraw anything itself.
+     */
+    public boolean restoreSavedOrder() {
+        if (data == null || !isOrderChanged()) {
+            return false;
+        }
+        data.clear();
+        data.addAll(savedOrder);
+        return true;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
 }
